Family games can still be started after the family has switched them off. Whether games are on is asked only once, when the list screen is first created. After that, the screen keeps the list, refreshes it on every return, and opens any tapped game as long as a family is cached. If games are switched off while the user plays in the web view, they come back to a working list. Each return to the screen should re-confirm that games are on, and each tap should confirm it before a game starts. A quick double tap should open only one game. Leaving the screen during a check should not start a game afterwards.

The screen has two independent paths. The list path starts in onResume, which calls getMvpPresenter().refresh() on every resume, and it ends in showGames or showGameError. The access path is checkGameOpen(). It runs once at the end of onCreate, asks FamilyModel.Instance().loadFamilySimpleInfo for the cached family's id, and finishes the activity with the toast "已关闭家族游戏." when isOpenGame() is false. The tap handler joins neither path. It tests only that FamilyModel.Instance().getMyFamily() is not null and then calls CommonWebViewActivity.start with the game's link.

The weakness is timing. The switch is read once, at creation, but the screen lives much longer than that. The typical use is to tap a game, play in the web view, come back and tap another. onResume already treats each return as a moment when data may be stale, which is why it reloads the list. The switch gets no such treatment. If the family turns games off while the user is inside a game, the check in onCreate never runs again. The list reloads and the next tap opens the next game. The onCreate check keeps the screen from opening on a closed family, but a screen that is already open is not covered.

There is also a gap inside a single visit. Between the onCreate check and a tap, any amount of time can pass with the screen in the foreground. The tap trusts the cached family object and nothing else. The cached family answers who the user belongs to, not whether that family allows games right now.

I want two things. The first is that every resume re-asks the switch, so the check runs on the same moments as the list refresh. Because onResume also runs right after onCreate, this replaces the onCreate call instead of adding to it. The first visit still gets exactly one check, as it does today, and the call at the end of onCreate goes away. The second is that a tap does not open the link directly. It starts a check for that game and opens the link only once the check reports isOpenGame() true.

I considered a cheaper alternative: remember the last answer from the resume check in a boolean and let taps read it. That cuts the round trip from the tap, but it keeps the window the feature is meant to close, only shorter. The answer would still be as old as the last resume. Polling on a timer would add load for little gain. Asking at the tap is the one moment that matters, since it is the moment a game would start. The cost is a short network wait between tap and web view, which I accept.

So checkGameOpen takes the tapped game as a parameter, with null meaning a plain check. onResume calls it with null. The tap handler calls it with the game after the cached-family test has passed. When no family is cached, the method still returns early, and the tap still shows the existing toast "没在此家族,不能玩该家族的游戏哦~". Nothing changes for users without a family. In onSuccess, a false switch still toasts and finishes whatever started the check, because a closed family should close the screen whether the user noticed on return or on tap. A true switch opens the passed game when there is one. Opening moves into a small helper that takes the game and starts the web view with its link. The current handler reads the item from the adapter twice, and the helper also removes that duplicate read.

Errors need a decision. Today onError is empty, and the comment says the screen stays open if the check fails. For the resume check I keep that: a flaky network should not throw the user out of the screen. For a tap check I do not want to start a game on an unconfirmed switch. The game stays closed and a short toast asks the user to try again. This is a visible change for callers of the UI. Before, an offline tap went straight to the web view. Now it shows a toast.

Concurrency comes next. A fast double tap on two items would start two checks, and both could succeed and open two web views. I keep the Disposable from onSubscribe in a field, gameOpenCheck, and drop any running check before starting a new one. Only the latest request can finish, so only the last tap opens a game. A tap that arrives while the resume check is still running replaces it. Nothing is lost, because the tap check also finishes the screen when games are off. onSuccess and onError clear the field. A disposed observer receives neither callback, so a stale observer cannot clear the field of a newer check.

The other lifecycle hole is a tap followed quickly by Home or Back. bindUntilEvent(ActivityEvent.DESTROY) stays, but it only fires on destroy. A paused activity could still receive onSuccess and start a game over whatever the user went to. I add onPause, which drops the running check through the same small cancel helper. This costs nothing for the resume check, because the next onResume asks again.

In onResume I run the check before the refresh, which keeps today's order of check first, list second. If the switch is off, the refresh result may arrive after finish(). That is the same situation as today, when the onCreate check finishes the screen while the first refresh is in flight.

Two concrete cases. First, the family has games on when the screen opens. The user taps a game, and an admin switches games off during play. Today the return runs onResume, which only calls refresh(), the list reloads, and the next tap opens its link. With the change, the return runs checkGameOpen(null), the answer has isOpenGame() false, the toast "已关闭家族游戏." shows and the screen finishes. Second, the device is offline with a family cached and games on. Today a tap calls CommonWebViewActivity.start with the game's link at once. With the change, the tap's check goes to onError with a non-null game, the web view is not started, and the retry toast shows.

Several comments become false and need new wording. The class header says onCreate checks once and that a tap opens the link whenever a family is cached. The tap handler's comment describes membership only. The onResume comment explains the reload but not the re-check. The javadoc on checkGameOpen says errors are ignored and that the request is dropped only on destroy. Each now has to describe the new behaviour: the check runs per resume and per tap, a failed tap check does not open the game, and the check is dropped in onPause too.

No other file needs to change. The static start(Activity) entry point keeps its signature, so the family chat action that launches this screen works as before. showGames, showGameError and the refresh listener are untouched. A test should cover these cases. A resume whose answer has the switch off finishes the activity. A tap with the switch on starts the web view once with that game's link. Two taps before any answer start it once, for the second game. A pause before the answer starts nothing. A failed tap check starts nothing and shows a toast. A failed resume check leaves the screen open. With no cached family, no request is made and the membership toast appears.

@@ -1,10 +1,10 @@
 /*
  * Screen listing family games in a four-column grid with pull-to-refresh and load-more, driven by
  * FamilyGameListPresenter. Results return through showGames and showGameError. Every onResume asks
- * the presenter to refresh. onCreate checks once whether the family has games turned on, and
- * closes the screen with a toast if not. Tapping a game opens its link in the web view only when a
- * family is cached. Both list callbacks use the page number to decide whether to finish the
- * refresh indicator or the load-more one.
+ * the presenter to refresh and checks again whether the family has games turned on, closing the
+ * screen with a toast if not. Tapping a game needs a cached family and asks the switch once more
+ * before its link opens in the web view. Both list callbacks use the page number to decide
+ * whether to finish the refresh indicator or the load-more one.
  */
 package com.melnerio.app.family.view.activity;
 
@@ -49,6 +49,11 @@
     private RecyclerView recyclerView;
     private FamilyGameListAdapter gameAdapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * The game-switch check still running, if any. A newer check or leaving the screen drops it,
+     * so at most one answer can act.
+     */
+    private Disposable gameOpenCheck;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FamilyGameListActivity.class);
@@ -100,18 +105,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FamilyGameInfo game = (FamilyGameInfo) adapter.getData().get(position);
                 // Membership is judged only from the cached family. Without one, the game is not
-                // opened and a toast explains why.
+                // opened and a toast explains why. With one, the family's game switch is asked
+                // again first, so a game switched off while this screen was open is not started.
                 if (FamilyModel.Instance().getMyFamily() != null) {
-                    FamilyGameInfo info = (FamilyGameInfo) adapter.getData().get(position);
-                    String url = info.getLink();
-                    CommonWebViewActivity.start(FamilyGameListActivity.this, url);
+                    checkGameOpen(game);
                 } else {
                     toast("没在此家族,不能玩该家族的游戏哦~");
                 }
             }
         });
         recyclerView.setAdapter(gameAdapter);
-        checkGameOpen();
     }
 
     @Override
@@ -142,8 +145,18 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, including the first one after onCreate. Returning from a
-        // game's web view therefore reloads the list.
+        // game's web view therefore reloads the list, and the family's game switch is asked
+        // again, so a switch turned off in the meantime closes the screen.
+        checkGameOpen(null);
         getMvpPresenter().refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still running for a tapped game must not start that game once the user has
+        // left this screen. The next resume asks again anyway.
+        cancelGameOpenCheck();
     }
 
     @Override
@@ -160,36 +173,73 @@
     }
 
     /**
-     * Skipped when no family is cached. Errors are ignored, so the screen stays open if the check
-     * fails. The request is bound to DESTROY, so it is dropped when the activity is destroyed.
-     */
-    private void checkGameOpen() {
+     * Asks the family whether its games are switched on. Skipped when no family is cached. A
+     * newer check replaces one still running, so only the latest tap can start a game. When the
+     * switch is off the screen closes with a toast. When it is on and {@code game} is not null,
+     * that game is opened. A failed plain check is ignored, so the screen stays open, but a failed
+     * check for a tap does not open the game and shows a toast instead. The request is bound to
+     * DESTROY and is also dropped in onPause.
+     *
+     * @param game the tapped game to open once the switch is confirmed, or null for a plain check
+     */
+    private void checkGameOpen(final FamilyGameInfo game) {
         if (FamilyModel.Instance().getMyFamily() == null) {
             return;
         }
+        cancelGameOpenCheck();
         FamilyModel.Instance()
                 .loadFamilySimpleInfo(FamilyModel.Instance().getMyFamily().getFamilyId())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SingleObserver<FamilyInfo>() {
                     @Override
                     public void onSuccess(FamilyInfo familySimpleInfo) {
+                        gameOpenCheck = null;
                         // Closes the screen when the family reports its games switched off, so
                         // games cannot be opened from here.
                         if (!familySimpleInfo.isOpenGame()) {
                             toast("已关闭家族游戏.");
                             finish();
+                            return;
+                        }
+                        if (game != null) {
+                            openGame(game);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        gameOpenCheck = null;
+                        // A plain check leaves the screen open. A tapped game is not started on a
+                        // switch that could not be confirmed.
+                        if (game != null) {
+                            toast("获取家族游戏状态失败,请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        gameOpenCheck = d;
                     }
                 });
     }
+
+    /**
+     * Drops the game-switch check still running, if any, so its answer neither opens a game nor
+     * closes the screen.
+     */
+    private void cancelGameOpenCheck() {
+        if (gameOpenCheck != null && !gameOpenCheck.isDisposed()) {
+            gameOpenCheck.dispose();
+        }
+        gameOpenCheck = null;
+    }
+
+    /**
+     * Opens the game's link in the web view. Only called once the family's game switch has been
+     * confirmed on.
+     */
+    private void openGame(FamilyGameInfo game) {
+        String url = game.getLink();
+        CommonWebViewActivity.start(FamilyGameListActivity.this, url);
+    }
 }
